Opening the edit card screen with an intent whose card info extra holds some other parcelable type crashes the activity while it is being created. An intent with no card info is already handled: the problem is logged and the screen closes. A wrong type leaves just as little to edit, so it should end the same way, with the screen closing quietly instead of throwing. The log should say which type arrived, so that this case can be told apart from missing card info. Valid card info and the existing log message for missing info must behave as they do now.

The weak spot is the way onCreate takes the card info out of the intent. It assigns the result of getParcelableExtra straight to a variable of type EditCardInfoBL. That method is generic, so the compiler picks EditCardInfoBL as the result type and places a cast at the assignment. The platform only ensures that the value is some Parcelable; whether it is the right one is decided by that hidden cast, and nothing in onCreate is prepared for it to fail.

The null check that follows shows the intended policy: without card info the fragment cannot be built, so the activity logs an error and finishes. A value of the wrong type belongs under the same policy, because it gives the fragment nothing usable either. It never gets that far, though. The ClassCastException is thrown at the assignment, one step before the check that should have dealt with it.

Take an intent that carries an android.os.Bundle under credit_card_info_key. Bundle is itself a Parcelable, so getParcelableExtra hands it over happily. Today the assignment throws and onCreate fails. With the new behaviour the value is first held as a plain Parcelable, the instanceof test is false, the log receives "Unexpected credit card info type: android.os.Bundle", readCardInfo returns null, and the activity finishes. An intent with a real EditCardInfoBL passes both checks, and addFragment gets the same object as before.

I want the reading and the judging in one small private method, readCardInfo, that returns either usable card info or null. onCreate then keeps a single question, whether there is something to edit, and a single way out. Leaving everything inline would either send a wrong type through the "Missing wallets ID" message, which is misleading, or need a second finish and return nested inside the read. With the method, each reason is logged where it is found, and the comment in onCreate can simply say that this has happened.

Catching ClassCastException around the present assignment is the other obvious route. I prefer the type test because it states the condition directly, while a catch could also swallow a cast failure raised deeper down, while the extras are being unpacked. The test also has the received object in hand, so its class name can go into the log. The newer getParcelableExtra overload that takes a class needs a recent platform level, and I do not want this fix to depend on the minimum version the app supports.

Some edge cases stay as they are. The explicit test for null extras is no longer needed, since getParcelableExtra on an intent without extras returns null, and that leads to "Missing wallets ID" and finish as today. A value that is not parcelable at all, such as a String under the key, also comes back as null from the platform, so it is still reported as missing and not as an unexpected type. An extra that cannot be unpacked at all is a different failure, and I leave it alone.

Callers need no change. EditPaymentPresenter calls newIntent with an activity and its card info, and newIntent keeps its signature; since the parameter is declared as EditCardInfoBL, that path cannot produce the wrong type. The case arises only for an intent put together some other way. Two comments need attention: the header says the screen closes when the info is absent, which would now be only half of the rule, and the note above newIntent names onCreate as the place where the key is read. Both should describe the new arrangement, particularly the second, because it warns that the two keys must change together.

Tests should pin down three launches. With a Bundle under the key, the activity is finishing after creation, nothing is thrown, and the logged error names android.os.Bundle. With no extras, it finishes and logs "Missing wallets ID" exactly as before. With an intent from newIntent and a real EditCardInfoBL, it does not finish and hosts an EditCreditCardFragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the screen for editing a saved credit card. newIntent packs an EditCardInfoBL into the
- * intent. onCreate reads it back and closes the screen when it is absent. addFragment then puts
- * one EditCreditCardFragment, built from that info, into the shared container layout. The Up arrow
- * only finishes the activity, and back keeps the default behaviour.
+ * intent. onCreate reads it back through readCardInfo and closes the screen when it is absent or
+ * of another type. addFragment then puts one EditCreditCardFragment, built from that info, into
+ * the shared container layout. The Up arrow only finishes the activity, and back keeps the default
+ * behaviour.
  */
 package org.dalsabex.android.module.payments.payment_info.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,8 @@
     private EditCreditCardFragment editCreditCardFragment;
 
     /**
-     * The card info travels as a parcelable extra under the same key that onCreate reads, so the
-     * two keys must change together.
+     * The card info travels as a parcelable extra under the same key that readCardInfo reads, so
+     * the two keys must change together.
      */
     public static Intent newIntent(Context context, EditCardInfoBL editCardInfoBL) {
         Intent intent = new Intent(context, EditCreditCardActivity.class);
@@ -49,19 +51,33 @@
         ActionBarUtilities.setSupportToolbarWithUp(this);
         shouldHideCastMenuButton(true);
 
-        EditCardInfoBL editCardInfoBL = null;
-        if (getIntent().getExtras() != null) {
-            editCardInfoBL = getIntent().getParcelableExtra("credit_card_info_key");
-        }
-        // The fragment cannot be built without card info, so the activity logs the problem and
-        // finishes instead of showing an empty screen.
+        EditCardInfoBL editCardInfoBL = readCardInfo(getIntent());
+        // The fragment cannot be built without card info, so the activity finishes instead of
+        // showing an empty screen. readCardInfo has already logged the reason.
         if (editCardInfoBL == null) {
-            Timber.e("Missing wallets ID");
             finish();
             return;
         }
 
         addFragment(editCardInfoBL);
+    }
+
+    /**
+     * Returns the card info carried by the intent, or null when there is none that can be edited.
+     * The extra is held as a plain Parcelable first, because assigning it directly to an
+     * EditCardInfoBL throws a ClassCastException when another type is stored under the key.
+     */
+    private EditCardInfoBL readCardInfo(Intent intent) {
+        Parcelable cardInfo = intent.getParcelableExtra("credit_card_info_key");
+        if (cardInfo == null) {
+            Timber.e("Missing wallets ID");
+            return null;
+        }
+        if (!(cardInfo instanceof EditCardInfoBL)) {
+            Timber.e("Unexpected credit card info type: %s", cardInfo.getClass().getName());
+            return null;
+        }
+        return (EditCardInfoBL) cardInfo;
     }
 
     private void addFragment(EditCardInfoBL editCardInfoBL) {
